A mistake in the simple ores properties file quietly changes the trades instead of being caught. A value such as yes, 1, an empty value or a misspelt true reads as false, so the trade disappears without a word. A key with a typo in its name is ignored, so the flag meant to turn a trade off stays on. A trailing blank after true also reads as false. Loading should reject values that are not true or false and keys that match no flag, naming each one in a single error. Surrounding blanks around a value should not matter.

Today load reads the file with java.util.Properties and turns each component into an argument with Boolean.parseBoolean(values.getProperty(flag.getName(), "true")). parseBoolean returns true only for the text "true" in any letter case and false for everything else. The comment above the call already says that armorerTinToEmeralds=yes or =1 gives false. For a file that people edit by hand, that is the weak point: every slip lands on false, and false switches a trade off.

There is a second, quieter gap. The loop only asks for the keys it knows. A key the user typed wrong, such as armorerTinToEmerald=false without the final s, is simply never read. The real flag then falls back to the default "true" and the trade the user meant to disable stays in place. Nothing in the current lines ever looks at the set of keys the file actually holds.

There is also a whitespace gap. Properties strips leading blanks from a value but keeps trailing ones, so "true " with a trailing space reaches parseBoolean as "true " and gives false. That is invisible in most editors.

What I want is a single check over the whole file before the constructor is called. Each known flag's value must be true or false, case-insensitively and after strip(). Every key present in the file must name a component. All problems are gathered into one list, so a user with three mistakes sees all three at once instead of fixing them one restart at a time. If the list is not empty, I throw an IllegalStateException whose message is "Invalid " plus FILE, followed by the problems joined with "; ".

Failing is the right response here rather than falling back to a default. The file's own error handling already treats any read or reflection failure as fatal: it wraps it in IllegalStateException, which stops startup in onInitialize before items or trades register. A bad config is the same kind of failure. Guessing a default would just swap one silent outcome for another.

I put the parsing in a private static helper, parseFlags(Properties, RecordComponent[]), which returns Object[] in declaration order. The reflective constructor call in load then takes that array unchanged. The comment that ties parameter types and arguments to the same component array still holds, because both are still indexed by flags. A helper keeps the stream pipeline in load from turning into a loop with side effects, and it keeps the exception out of a lambda.

The new IllegalStateException is thrown inside the try but is unchecked. The catch names only IOException and ReflectiveOperationException, so it passes through unwrapped with its own message. I update the catch comment to say that invalid contents also stop startup.

Some cases need care. A missing key still yields true, because getProperty still defaults to "true". Older files that lack newer flags keep working, as the header comment promises. An empty value, as in armorerTinToEmeralds=, used to give false and now counts as a problem. That is deliberate, since an empty value is much more likely a slip than an intent.

Keys are compared exactly, because Properties keys are case-sensitive. ArmorerTinToEmeralds is therefore reported as unknown rather than matched. To keep the message stable, I walk stringPropertyNames through a TreeSet so unknown keys appear in sorted order. Known-flag problems come first, in declaration order.

One consequence is worth stating. If a flag is ever removed from the record, files that still carry it will fail to load until the key is deleted. I accept that as the price of catching typos, and the message names the key so the fix is obvious. A freshly written file contains exactly the component names with =true, so it always passes. Callers that only call load on a clean setup, such as the startup path and the existing test, get the same all-true config as before. The test probably runs against a generated file, but that is worth checking. The new imports are ArrayList, HashSet, List, Set and TreeSet. I also update the header comment and the record's Javadoc, which both describe the old lenient parsing.

Two examples show the difference. With armorerTinToEmeralds=yes, the current lines build a config where that flag is false and the tin trade quietly vanishes. The new lines throw with the message "Invalid " + FILE + ": armorerTinToEmeralds=yes is neither true nor false". With armorerTinToEmerald=false and no correctly spelt key, the current lines leave armorerTinToEmeralds true. The new lines throw with "armorerTinToEmerald is not a known flag". A line armorerCopperToEmeralds=FALSE followed by a trailing blank gives false today only by accident; it gives false under the new lines because it really says false. armorerCopperToEmeralds=True with a trailing blank flips from false today to true.

A test should pin down several things. A generated file loads with every flag true. Mixed-case and blank-padded true and false parse as written. A value such as 1 or an empty value fails with the key named in the message. An unknown key fails. Several mistakes in one file are all reported in one exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the trade switches from a properties file at startup. load() first creates the file with
  * every record component set to true when the file is absent. It then reads the file with
- * java.util.Properties and passes one parsed boolean per component, in declaration order, to the
- * canonical constructor by reflection. Adding a component therefore adds a key with no further
- * code, and an older file that lacks the new key yields true for it.
+ * java.util.Properties and checks it: every value must be true or false, in any letter case and
+ * with surrounding blanks ignored, and every key must name a component. All mistakes are reported
+ * together in one exception. Otherwise it passes one boolean per component, in declaration order,
+ * to the canonical constructor by reflection. Adding a component therefore adds a key with no
+ * further code, and an older file that lacks the new key yields true for it.
  */
 package net.obbetor.simpleores;
 
@@ -12,12 +14,19 @@
 import java.lang.reflect.RecordComponent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The flags that switch each villager trade, read from config/simpleores.properties under the
  * game's folder: key = the flag's name, value true or false. A flag that the file lacks is true.
+ * A value other than true or false, or a key that names no flag, stops loading with an error that
+ * names each such entry.
  */
 public record SimpleOresConfig(
         boolean armorerEmeraldCopperHelmet,
@@ -82,17 +91,51 @@
                 values.load(reader);
             }
             // Parameter types and arguments both come from the same component array, so they line
-            // up with the canonical constructor. Boolean.parseBoolean returns true only for "true"
-            // in any letter case: armorerTinToEmeralds=yes or =1 gives false, and a missing key
-            // takes the default "true".
+            // up with the canonical constructor. parseFlags returns one Boolean per component in
+            // that order, a missing key taking the default "true", or throws when a value such as
+            // armorerTinToEmeralds=yes or a misspelt key cannot be used.
+            Object[] arguments = parseFlags(values, flags);
             return SimpleOresConfig.class
                     .getDeclaredConstructor(Arrays.stream(flags).map(RecordComponent::getType).toArray(Class<?>[]::new))
-                    .newInstance(Arrays.stream(flags)
-                            .map(flag -> Boolean.parseBoolean(values.getProperty(flag.getName(), "true"))).toArray());
+                    .newInstance(arguments);
         } catch (IOException | ReflectiveOperationException e) {
             // Any read or reflection failure surfaces as an unchecked exception, which in
-            // onInitialize stops startup before items or trades register.
+            // onInitialize stops startup before items or trades register. Invalid contents do the
+            // same through the exception from parseFlags, which passes this catch unwrapped.
             throw new IllegalStateException("Cannot load " + FILE, e);
         }
     }
+
+    /**
+     * Reads one flag per component, in declaration order. A missing key gives true; a value must
+     * be true or false in any letter case, with surrounding blanks ignored. Every value that is
+     * neither and every key that names no flag is collected, and all of them are reported at once.
+     */
+    private static Object[] parseFlags(Properties values, RecordComponent[] flags) {
+        List<String> problems = new ArrayList<>();
+        Set<String> known = new HashSet<>();
+        Object[] parsed = new Object[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            String name = flags[i].getName();
+            known.add(name);
+            String value = values.getProperty(name, "true").strip();
+            if (value.equalsIgnoreCase("true")) {
+                parsed[i] = Boolean.TRUE;
+            } else if (value.equalsIgnoreCase("false")) {
+                parsed[i] = Boolean.FALSE;
+            } else {
+                problems.add(name + "=" + value + " is neither true nor false");
+            }
+        }
+        // Sorted so that the message lists unknown keys in a stable order.
+        for (String key : new TreeSet<>(values.stringPropertyNames())) {
+            if (!known.contains(key)) {
+                problems.add(key + " is not a known flag");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + FILE + ": " + String.join("; ", problems));
+        }
+        return parsed;
+    }
 }
